The offline cache test looks for the download prompt only once, right after the cache button is tapped. If the prompt appears later, while the test is waiting for the downloads, nobody answers it and the test sits there until it times out. If some other dialog is on screen at that moment, the test can crash instead of carrying on. The prompt should be answered whenever it appears during the wait, and only once. Unrelated dialogs should be left alone. A timeout should also say whether the prompt was answered, so a stuck prompt is not mistaken for a slow download.

After the tap on the cache button, the test takes a single look at the latest dialog. If one exists and is showing, it finds the button with the text 继续下载 and clicks it. After that it enters the waiting loop, which idles the main looper and checks the download records until both are done. The loop itself never looks at dialogs, so the test can answer the prompt only if it is already up when the click on the cache button returns.

That timing is an assumption the test does not need to make. The loop exists because work reaches the main thread while it is being idled, and a prompt can arrive the same way: a screen that posts its dialog, or shows it after some answer comes back, will show it inside the loop. Whether the catalog screen does this today still has to be checked, but the existing comment already says that a dialog may or may not appear, so the test should cope with either order.

Take a prompt shown during the first idle of 50 milliseconds. Under the present lines the single look finds no showing dialog and skips the block. The loop then idles, the prompt comes up, and the downloads wait behind it. Every further round idles another 50 milliseconds and sleeps 20, until the 30,000 millisecond deadline fails the test with "downloads not finished". With the new lines, the first round idles, then looks again, finds the button and clicks it, and the downloads can go ahead in the rounds that follow.

The second weakness is in what counts as the prompt. The present condition accepts any latest dialog that is showing, then calls performClick directly on whatever the text lookup returns. For a progress dialog with no such button the lookup probably returns null, so the test would end in a NullPointerException that says nothing about downloads. The reverse case is just as bad: if a progress dialog is shown on top of the prompt, the latest dialog is the wrong one and the prompt beneath it is never considered.

So I want to recognise the prompt by its button, not by its position. A small helper goes through the shown dialogs, skips those no longer showing, and clicks the first button with that text. It returns true if it clicked and false otherwise. For a lone progress dialog it returns false and the wait carries on; for a progress dialog over the prompt it still reaches the prompt. Dialogs without the button are never touched, which matters because dismissing one could alter the flow being tested.

The helper returns straight after the click. Answering a prompt may show another dialog, which would add to the collection being walked, and continuing the iteration after that could fail with a concurrent modification. Nothing is lost by stopping, since one answer is all the flow needs.

Calling the helper every round without remembering the result would be wrong. A click may leave the dialog showing until a posted dismissal runs, or the dialog may stay up for reasons of its own, and a second click could then request the downloads again. I keep the outcome in a local boolean and stop looking once it is true. The first call stays directly after the tap, so a prompt that is already up is answered at the same moment as today, before the looper is idled in the loop.

I considered waiting for the prompt before entering the loop, but that would turn an optional dialog into a required one, and a run in which no prompt appears would then fail. Idling a fixed time before the single look is no better, because it only moves the guess about when the dialog shows. The loop already has the right lifetime: it starts after the tap and ends when both records are done or the deadline passes.

Within a round, the look belongs after the idle, since that is when a posted dialog has just been shown. The deadline check stays first and its limit does not change. Its message gains the boolean, so a timeout reads "downloads not finished, prompt answered: false" when no button was ever clicked and ends in true when one was. False does not prove that a prompt was stuck, as there may have been none, but true does rule out an unanswered first prompt.

No check is dropped: the loop still ends only when allCached holds, and everything after it runs as before. The three situations worth pinning down are a prompt shown during the tap, one shown during an idle, and no prompt at all. This one flow exercises whichever of them the screen produces, and the wait now accepts each. The comment at the top of the file should mention that the loop also answers the prompt, since that becomes part of its job.

@@ -4,7 +4,9 @@
  * lesson is then selected and cached, and the cached-courses screen finally starts the local
  * player on one lesson. records reads the download table on its own thread and allCached polls it,
  * so the test's loop can keep idling the main looper while the download library delivers its
- * callbacks there. The download service is bound in-process before anything starts a download.
+ * callbacks there. The same loop answers the prompt that may hold the downloads back, since that
+ * dialog can come up while the looper is idled as well as during the tap itself. The download
+ * service is bound in-process before anything starts a download.
  */
 package com.online.aiyi.aiyiart.course;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.liulishuo.filedownloader.services.FileDownloadService;
@@ -72,6 +76,28 @@
         return all.size() == 2 && all.get(0).getDownloadStatus() == 5 && all.get(1).getDownloadStatus() == 5;
     }
 
+    /**
+     * Clicks the button that lets the downloads go ahead, if a showing dialog has it. The prompt is
+     * known by that button and not by being the latest dialog: another one, such as a progress
+     * dialog, may be showing instead of it or on top of it, and is left alone.
+     *
+     * @return true when the button was found and clicked
+     */
+    private static boolean confirmDownload() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View button = Views.withText(dialog.getWindow().getDecorView(), "继续下载");
+            if (button != null) {
+                button.performClick();
+                // the click may show a further dialog and so change the list: do not go on with it
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cacheAJoinedCoursesLessonsThenPlayOneOffline() throws Exception {
         // the download library's service, bound in this process (Robolectric starts no service processes)
@@ -122,15 +148,18 @@
         // sized before caching starts.
         await(() -> !"预计大小0MB".contentEquals(size.getText()));
         CourseDetailTest.click(catalog, R.id.tv_do_cache);
-        // A dialog may or may not appear here; when one is showing, the button with that text is
-        // clicked so the downloads go ahead.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载").performClick();
-        }
+        // A prompt may or may not appear, now or once the main looper runs; it is answered a single
+        // time, so that a dialog slow to close cannot ask for the downloads twice.
+        boolean confirmed = confirmDownload();
         // the library hands its callbacks to the main thread in batches every few milliseconds
         for (long end = System.currentTimeMillis() + 30_000; !allCached(); Thread.sleep(20)) {
-            assertTrue("downloads not finished", System.currentTimeMillis() < end);
+            assertTrue("downloads not finished, prompt answered: " + confirmed,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // looked for after idling, which is when a posted dialog has just been shown
+            if (!confirmed) {
+                confirmed = confirmDownload();
+            }
         }
 
         // A fresh cached-courses screen reads the finished downloads; waiting for the second
